Every edit of a domain element is treated as if everything in it had changed. All attributes are reported as modified even when each one keeps its value, and a separate header update is sent even when code, name and description are already what the edit asks for. A change to a single tag therefore also counts as an attribute change and a header change. Report the attributes as modified only when at least one really differs, and send the header update only when the header differs. Extra attributes and tags should go out on every edit as they do now.

The adapter applies a full edit in fixed steps: it loads the element, writes attributes, extra attributes and tags onto it, saves it, and then sends the header on the DTO that the save returns. Neither the attribute step nor the header step asks whether it has anything to do. `updateAttributes` opens with `setAttributesModified(true)` before it has looked at a single value, and `handle` calls `updateHeader` unconditionally. So the modified mark tells the receiving side nothing, and an edit that only touches a tag still costs a second remote-style call for the header.

Suppose the loaded element has one attribute, color, holding "P 5", and the event carries color with type prefix P and value 5. `buildAttributeValue` gives "P 5" again, so the value is the same, yet today the element is marked as having modified attributes. With the new check, the list read before the update holds the pair color and "P 5", the list read afterwards holds the same pair, the two are equal, and the mark is not set. If the event carries value 6, the second list holds "P 6", the lists differ, and the mark is set as it is now.

The header works the same way. Take a saved element with code A1, name Pump and description Main pump, and an event with the same three. Today `updateHeader` runs and sends them back. Under the new condition all three comparisons come out equal and the call is left out. If only the name in the event is Pump 2, one comparison differs and the whole header is sent as before, with all three fields, because `updateHeader` itself has no reason to change.

The obvious place for the attribute check is inside `updateAttributes`, comparing each old value with its new one on the way. I prefer to read the values right after loading and compare them once the tag step is done. `tagService.setTags` receives the whole DTO, and where it stores the tags is not something this class decides. If it ever writes into the attributes, a check that ran earlier would miss that, whereas today's blanket mark covers it. Comparing the full list of code and value pairs also picks up an attribute that was added or taken away in between, not just a changed value.

I only ever set the mark and never clear it. The element comes from a cache, and if that cache hands out a shared instance, a save that fails probably leaves the new values and the mark on it. A second attempt would then find no difference between loaded and wanted values. Passing the comparison result straight to `setAttributesModified` would clear the mark at that point and could lose the edit. Leaving an existing mark alone keeps such a retry working, at the price of an occasional mark that is not needed, which is no worse than today.

For the header, the comparison has to use the DTO returned by `update`, not the one from the cache. The existing comment already explains that the header step works on the state as stored after the content update, and that is exactly the state the event has to be measured against. Comparing with the cached element could skip a header that is needed when the cache is behind. This does rest on the returned DTO reflecting what is stored, which is worth checking in the wrapper, along with whether the header call has any side effect that someone counts on even when nothing differs.

I leave the extra attributes out of this. `isExtraAttrModified` stays true on every edit, since their list is rebuilt from the event each time and the tags may well travel with them; holding that mark back could drop a tag change. For the same reason the content save itself always happens. The tag step gives this class no answer about whether it changed anything, so there is no safe basis for skipping `update`.

Both comparisons are strict. A loaded attribute value of null that becomes an empty string because the event lacks that attribute counts as a change, so the element is marked and the empty string goes out as it does now. A null description against an empty one likewise leads to a header update. Treating the two as equal would save a few more calls, but it would also alter what ends up stored, and that is not wanted here. The constructor keeps its three parameters, so `DomainConfigurationAdapterConfiguration` builds the adapter as before.

Tests should pin down four things with mocked wrappers: equal attribute values leave the mark unset while `update` is still called; one differing value sets it; a returned DTO whose code, name and description equal the event leads to no `updateHeader` call; and a difference in any one of the three, tried separately, leads to exactly one. A further case should let the mocked tag service alter an attribute value and expect the mark, since that is the reason for checking so late. The comment at the top of the class also has to describe the two conditions.

@@ -1,8 +1,10 @@
 /*
  * Applies a full edit to one domain element. It loads the element from the cache by path and
  * profile, overwrites its attributes, and replaces its extra attributes and tags from the event.
- * It then saves the element and sends code, name and description as a separate header update on
- * the saved result. Every stored value is formatted by buildAttributeValue.
+ * The attributes are marked as modified only if at least one of them differs from what was
+ * loaded; extra attributes are always marked. It then saves the element and, if code, name or
+ * description differ from the saved result, sends them as a separate header update on that
+ * result. Every stored value is formatted by buildAttributeValue.
  */
 package io.oblevik.studio.adapter.domainconfiguration
 
@@ -30,13 +32,20 @@
 
 	override fun handle(event: UpdateDomainConfigurationElementEvent) {
 		val domainElementDto = getCurrentDomainElementDto(event)
+		val loadedAttributeValues = readAttributeValues(domainElementDto)
 		updateAttributes(domainElementDto, event);
 		updateExtraAttributes(domainElementDto, event);
 		updateTags(domainElementDto, event);
+		// Compared only now, so that an attribute touched by the tag step counts as well.
+		markChangedAttributes(domainElementDto, loadedAttributeValues);
+		// The content update is always sent, because extra attributes and tags are not compared.
 		// The header step runs last and uses the DTO returned here, so it works on the state as
-		// stored after the content update.
+		// stored after the content update. It is left out if that state already has the header
+		// asked for.
 		val updatedDomainElementDto = domainElementServiceWrapper.update(domainElementDto, event.profileCode)
-		updateHeader(updatedDomainElementDto, event);
+		if (isHeaderChanged(updatedDomainElementDto, event)) {
+			updateHeader(updatedDomainElementDto, event);
+		}
 	}
 
 	private fun getCurrentDomainElementDto(event: UpdateDomainConfigurationElementEvent): DomainElementDto {
@@ -45,13 +54,32 @@
 	}
 
 	private fun updateAttributes(domainElementDto: DomainElementDto, event: UpdateDomainConfigurationElementEvent) {
-		domainElementDto.setAttributesModified(true);
+		// Whether this changes anything is decided later, in markChangedAttributes.
 		val eventAttributeValuesByCode = event.attributes.associate { Pair(it.code, it.value) }
 		// Only attributes already on the element are touched. One that is missing from the event
 		// becomes an empty string, and event codes the element lacks are ignored. If the event has
 		// duplicate codes, the last one wins.
 		domainElementDto.attributes.forEach {
 			it.value = buildAttributeValue(eventAttributeValuesByCode[it.code])
+		}
+	}
+
+	/**
+	 * Copies the codes and values of the element's attributes, so that the result does not follow
+	 * later changes to the element.
+	 */
+	private fun readAttributeValues(domainElementDto: DomainElementDto): List<Pair<String?, String?>> {
+		return domainElementDto.attributes.map { Pair(it.code, it.value) }
+	}
+
+	/**
+	 * Marks the attributes as modified if they differ from the values read after loading.
+	 */
+	private fun markChangedAttributes(domainElementDto: DomainElementDto, loadedAttributeValues: List<Pair<String?, String?>>) {
+		// An existing mark is never cleared: it may stem from an earlier update that failed after
+		// the values had been set on the same element.
+		if (readAttributeValues(domainElementDto) != loadedAttributeValues) {
+			domainElementDto.setAttributesModified(true);
 		}
 	}
 
@@ -80,6 +108,15 @@
 		domainElementServiceWrapper.updateHeader(domainElementDto, event.profileCode);
 	}
 
+	/**
+	 * Tells whether the event asks for another code, name or description than the element has.
+	 */
+	private fun isHeaderChanged(domainElementDto: DomainElementDto, event: UpdateDomainConfigurationElementEvent): Boolean {
+		return domainElementDto.code != event.code ||
+			domainElementDto.name != event.name ||
+			domainElementDto.description != event.description
+	}
+
 	private fun buildAttributeValue(value: UpdateDomainConfigurationElementEvent.AttributeValue?): String {
 		// A null value or a null inner value gives ""; otherwise type prefix P and value 5 give "P
 		// 5".
